The screen that shares a feature video has no say in the lead phrase: it is always drawn at random, and the title and the text draw separately, so one share can open with two different phrases. Let callers fix one phrase for both. Without one, or with an empty one, the random choice stays.

The constructor loads feature_share_value into shareValues, and both builders index that array. In buildShareDescription the index is (int) (Math.random() * shareValues.length), evaluated anew on each call, and the class comment says that the other builder picks separately. A title and a text that both carry a phrase can therefore disagree within one share, and a screen that wants particular wording has no way to ask for it.

The array is the one thing both picks depend on, so I put the choice there. A public setLeadPhrase replaces shareValues with a one-element array, and the existing index expression can then only yield 0. The alternative is a separate field that each builder checks before falling back to the random pick, but that repeats the same condition in two places and leaves room for them to drift apart. Drawing one random phrase per share would cure the mismatch but still give the caller no choice, and it would alter what present callers get.

Take a video titled Dawn and an array holding "Wow" and "Look". A random value of 0.8 gives 1.6, so index 1, and the title's prefix is Look《Dawn》; a draw of 0.3 for the text would give Wow. After setLeadPhrase("Must see") the length is 1, both draws give index 0, and both prefixes read Must see《Dawn》.

A null or empty phrase should not produce a bare《Dawn》, so it reloads the string array and returns to the random choice. That makes the "Loaded once" remark in the constructor untrue, along with the comments that promise a random phrase every time, so they need rewording. FeaturedVideoActivity constructs the object, sets its listener and calls share(); it never sets a phrase, so its shares stay random. A test should pin down that a fixed phrase appears in repeated titles and in the text that carries one, and that passing an empty string afterwards brings back phrases from the resource.

@@ -4,7 +4,7 @@
  * share API whose status callback passes start, success and failure to an optional listener.
  * share() takes the title from buildShareDescription and the text from buildShareText, adds the
  * cover and the video link, and hands the bean to the API. The two builders pick their phrases
- * separately.
+ * separately, unless setLeadPhrase has fixed one phrase for both.
  */
 package tv.douyu.misc.share;
 
@@ -35,8 +35,8 @@
         this.shareType = shareType;
         this.activity = activity;
         this.video = video;
-        // Loaded once and indexed by both builders; the array must not be empty, since an index of
-        // 0 into an empty array throws.
+        // Indexed by both builders and replaced by setLeadPhrase; the array must not be empty,
+        // since an index of 0 into an empty array throws.
         shareValues = activity.getResources().getStringArray(R.array.feature_share_value);
         initShareApi();
     }
@@ -97,7 +97,21 @@
     }
 
     /**
-     * Used as the title for every platform; a new random phrase is chosen on each call.
+     * Fixes the lead phrase of later shares, so that the title and any text that carries a phrase
+     * use the same one. A null or empty phrase goes back to the random pick from the resource.
+     */
+    public void setLeadPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            shareValues = activity.getResources().getStringArray(R.array.feature_share_value);
+        } else {
+            // With a single entry the random index in both builders is always 0.
+            shareValues = new String[]{phrase};
+        }
+    }
+
+    /**
+     * Used as the title for every platform; a new random phrase is chosen on each call, unless
+     * setLeadPhrase has fixed one.
      */
     protected String buildShareDescription(DYShareType dyShareType) {
         String prefix = shareValues[(int) (Math.random() * shareValues.length)] + "《" + video.getTitle() + "》";
